The punch tests only ever run with fine location permission granted and location turned on, because setUp sets both for every test. Nothing checks what happens when the user has refused the permission or switched location off while a fix is available. In that case a punch by location should be refused and no record made. Restoring the permission or the setting should then let the next try punch normally. These guards are the app's reason for asking for location at all, and a regression in them would go unnoticed. The location fix used by the tests should also be shared instead of being repeated.

The file drives the daily punch through Robolectric. A test logs in, gives the device either Wi-Fi connection info or a location fix, starts an attempt, and waits in awaitResult. That wait ends when a sticky PunchEvent is present and both static flags on PunchUtil are clear. The test then checks the records that AppRoutes holds for a uid and a day. setUp grants ACCESS_FINE_LOCATION to the application and writes LOCATION_MODE_HIGH_ACCURACY into the secure settings. Its comment says why: punching by location needs both, "both are set for every test."

That comment marks the gap. The tests already cover a punch by location in aRejectedPunchDoesNotBlockTheNextOneByLocation. There the test turns Wi-Fi off, sets LocationClient.FIX_PROPERTY to a fix inside the unit's circle, and expects a record whose clockinLngLat is "116.398,39.909". Every test runs with the permission granted and location on, so the other side of the rule is never exercised. If PunchManager or PunchLocationHelper stopped checking the permission, or stopped checking the location mode, the suite would still pass. Those are the conditions the comment names as requirements, so they deserve their own cases.

I want two new tests with the same shape as the existing second test. The first attempt fails for a stated reason and leaves no record. The cause is then removed, and the next attempt punches. That shape checks the refusal itself, and it also checks that a refused attempt does not wedge the manager. The existing test calls that "does not block the next one", and it matters here too. PunchManager keeps state in a singleton and in the static isPunching and isRequesting flags. A refusal on the permission path that forgot to reset one of them would make the second tryPunch end without a record, and only a follow-up try exposes that.

For the permission case I use the application shadow that setUp already uses. shadowOf(app) gives the ShadowApplication, which has denyPermissions alongside the grantPermissions call in setUp. So I can withdraw ACCESS_FINE_LOCATION after setUp and grant it back later with the same call setUp makes. No new import is needed: Manifest, shadowOf and the shadow classes are all imported already. For the location-off case I write Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF, then write back LOCATION_MODE_HIGH_ACCURACY. That mirrors the putInt line in setUp exactly.

Both tests use student1, whose uid the second test shows to be "2001", and the fix that test already punches with. Under the present lines, student1 with Wi-Fi off and the fix "39.9090,116.3980,北京市东城区" gives a single record whose clockinAddress is "北京市东城区" and whose clockinLngLat is "116.398,39.909". Under the new tests, the same login and fix with the permission denied should give awaitResult() == false and an empty list from AppRoutes.records("2001", today()). After the permission is granted again, the same call should give true, exactly one record, and the same "116.398,39.909". The location-off test expects the same values with the mode switched instead of the permission.

That fix string now appears in three tests, so it becomes a constant next to OFFICE_MAC with a short doc comment. The remark about its format (latitude, longitude, address, separated by commas) moves from the second test onto the constant. The comment in the second test about the stored form dropping the trailing zero stays true, because the value is unchanged.

Wi-Fi off plus a fix is now a repeated setup too. I fold it into a small helper next to connectWifi. The helper turns Wi-Fi off through wifiManager() and sets the system property. The second test then calls it instead of doing both steps inline. Behaviour there is identical: the same two calls run in the same order. The tearDown still clears FIX_PROPERTY after every test, so the new tests cannot leak their fix into a later one.

I considered a different split. The new cases could simply have left Wi-Fi connected to the office network and checked that the punch still happens over Wi-Fi without location. But the connection to "Guest" with OFFICE_MAC in the second test is refused by the server without a fix. I cannot tell from this file whether Wi-Fi punching consults the permission at all, so such an assertion would rest on a guess. Turning Wi-Fi off keeps the new tests on the one path whose requirements the setUp comment spells out. A denied attempt can then only mean the location guard did its job.

One thing I cannot confirm from here is how a refused location attempt ends. awaitResult waits for a sticky PunchEvent. The first test's resume and the second test's rejected Wi-Fi try both show that an attempt ending without a punch still posts one. A refusal for missing permission or a disabled location setting probably ends the same way, through the same status reporting. If it does not, the new tests will fail in waitFor rather than pass by accident, and that is the right outcome for a test asserting this behaviour. I also rely on StubServer.start() in setUp leaving "2001" with no records at the start of each test. The second test's isEmpty check already depends on that, so it is probably reset per test.

Between the two halves of each new test I call removeAllStickyEvents, as the existing tests do. Otherwise the refused attempt's event would satisfy the second awaitResult at once. I do not touch the static flags between attempts. The point is that the manager must clear them on its own, and resetting them in the test would hide the bug I want to catch.

Two comments need mending. The setUp comment saying the permission and the location setting are set for every test is still true of setUp, but no longer true of the whole run, since two tests change them afterwards. I keep the sentence and add that those tests switch one of them off themselves. The header comment ends by listing the signature test as "a last test". I add a sentence before it describing the two new refusal tests so the overview stays complete.

Nothing else changes. awaitResult, connectWifi, today() and the assertions of the existing three tests stay as they are, apart from the second test's Wi-Fi-off and fix lines being replaced by the helper call. No check is loosened. The signature test is untouched, because isLocationValid and getLatLng are pure and already pinned down there. The new cases are about the manager honouring device state, not about validating a fix.

The checks that matter most in the new tests are the empty record list after the refusal, since that is the user-visible effect, and the single record after recovery, since that is the no-blocking property. I also keep the clockinLngLat assertion in the recovery step. It proves the second punch really went by location and not some other way, which matters here because Wi-Fi is off throughout.

@@ -4,8 +4,9 @@
  * main screen or through PunchManager.tryPunch, then waits for a sticky PunchEvent with both
  * static busy flags clear. It then checks the records AppRoutes keeps for each uid and day. Before
  * each test, setUp clears the singletons, the flags and the sticky events, so an earlier attempt
- * cannot satisfy awaitResult. A last test checks the signature string and the location rules
- * directly.
+ * cannot satisfy awaitResult. Two tests withdraw the location permission or switch location off to
+ * check that a punch by location is then refused and that the refusal does not block the next try.
+ * A last test checks the signature string and the location rules directly.
  */
 package com.elnoren.mobile.wifi;
 
@@ -59,6 +60,11 @@
      * wifiMac.
      */
     private static final String OFFICE_MAC = "a4:56:02:11:22:33";
+    /**
+     * A fix inside the unit's circle for student1. The value is latitude, longitude and address,
+     * separated by commas.
+     */
+    private static final String OFFICE_FIX = "39.9090,116.3980,北京市东城区";
     private Application app;
 
     @Before
@@ -76,7 +82,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Punching by location needs fine location permission and location turned on; both are set
-        // for every test.
+        // for every test, and the tests that need one of them off switch it off themselves.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
@@ -122,9 +128,7 @@
 
         // Wi-Fi off, a fix inside the unit's circle: the next try punches by location.
         EventBus.getDefault().removeAllStickyEvents();
-        wifiManager().setWifiEnabled(false);
-        // The value is latitude, longitude and address, separated by commas.
-        System.setProperty(LocationClient.FIX_PROPERTY, "39.9090,116.3980,北京市东城区");
+        useLocationOnly(OFFICE_FIX);
         PunchManager.getInstance(app).tryPunch();
         assertTrue(awaitResult());
         assertEquals("北京市东城区", AppRoutes.records("2001", today()).get(0).get("clockinAddress"));
@@ -137,6 +141,44 @@
         PunchManager.getInstance(app).tryPunch();
         assertFalse(awaitResult());
         assertEquals(1, AppRoutes.records("2001", today()).size());
+    }
+
+    @Test
+    public void withoutLocationPermissionThereIsNoPunchByLocation() throws Exception {
+        logIn("student1");
+        useLocationOnly(OFFICE_FIX);
+        // A fix is available, but without fine location permission it must not be used.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PunchManager.getInstance(app).tryPunch();
+        assertFalse(awaitResult());
+        assertTrue(AppRoutes.records("2001", today()).isEmpty());
+
+        // Permission granted again: the refused attempt left nothing behind, the next try punches.
+        EventBus.getDefault().removeAllStickyEvents();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PunchManager.getInstance(app).tryPunch();
+        assertTrue(awaitResult());
+        assertEquals(1, AppRoutes.records("2001", today()).size());
+        assertEquals("116.398,39.909", AppRoutes.records("2001", today()).get(0).get("clockinLngLat"));
+    }
+
+    @Test
+    public void withLocationOffThereIsNoPunchByLocation() throws Exception {
+        logIn("student1");
+        useLocationOnly(OFFICE_FIX);
+        // A fix is available, but location is switched off in the settings.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        PunchManager.getInstance(app).tryPunch();
+        assertFalse(awaitResult());
+        assertTrue(AppRoutes.records("2001", today()).isEmpty());
+
+        // Location switched back on: the next try punches by location.
+        EventBus.getDefault().removeAllStickyEvents();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        PunchManager.getInstance(app).tryPunch();
+        assertTrue(awaitResult());
+        assertEquals(1, AppRoutes.records("2001", today()).size());
+        assertEquals("116.398,39.909", AppRoutes.records("2001", today()).get(0).get("clockinLngLat"));
     }
 
     @Test
@@ -182,6 +224,12 @@
         shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
+    private void useLocationOnly(String fix) {
+        // With Wi-Fi off the attempt can only punch by location, using the given fix.
+        wifiManager().setWifiEnabled(false);
+        System.setProperty(LocationClient.FIX_PROPERTY, fix);
+    }
+
     private WifiManager wifiManager() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
